When updating a visit fails and the server sends an empty or whitespace-only message, that blank text goes straight to the error handling, so the user may see an error with nothing in it. The generic API error text is used only when the message is missing altogether. A failed update should always come with readable text, so blank messages need the generic text too. The failure handling should also be rewritten so that the response's code and message are each worked out once, in one place. Success, missing data, reported codes and real server messages must behave as they do now.

The observer has three outcomes to sort out after it re-enables submission and closes the progress dialog: a response with code 200, a response with anything else, and a result without data. The second is where the weakness lies. The failure branch picks a message and hands it to AppUtils.handleApiError together with a code, and its own comment says the aim is that the handler always receives a message. That aim is met only in the narrowest sense, because the fallback to R.string.msg_error_api_call depends on errorMessage being null.

A string that is present but empty passes that test. Take a response with responseCode 500 and responseMessage "". Under the present lines errorMessage becomes "", the null check is false, and the handler is called with 500 and "". With a message of three spaces the handler gets 500 and three spaces. What the handler then displays is its own affair and still has to be checked, but it probably shows the text as given, which leaves the user with an error that says nothing.

The shape of the code makes this harder to see than it should be. The outer branch has already established that data is not null, yet the failure branch casts result.data to JobResponse twice more and tests each copy for null again. Neither of those tests can fail at that point. The response code is likewise read twice, once to compute the success flag and once to prepare the value for the handler, with a separate rule for null each time. So a small question, which code and which text, is spread over more than twenty lines.

I want to rewrite that part and not merely widen the null check. Adding a blank test to the existing condition would fix the symptom, but it would leave the unreachable null branches in place, and the next person to touch the message rule would again have to work out which of them matter. Casting result.data once at the top, into a typed local, removes the reason for all of them. After that the branches need just one code and one message.

For the code, a small helper turns the nullable Integer into an int and gives -1 when it is null. That is the value the failure branch already passes on for a missing code, so the handler sees no difference. The success test can then compare that same int with 200. A null code becomes -1, which is not 200, so it still counts as a failure. A response that literally carries -1 also fails today and is reported as -1, so folding null into that value merges no two cases that are treated differently now.

For the message, a second helper returns responseMessage unless it is null or empty after trimming, and otherwise the generic string. With the example above, 500 and "" now reach the handler as 500 and the text of msg_error_api_call, and the three-space message gives the same result. A response with code 409 and the message "Visit is locked" gives 409 and "Visit is locked" both before and after. The helper trims only in order to decide: a real message with a leading space is passed on exactly as the server wrote it, since tidying such text is not what is wanted here.

I use trim().isEmpty() and not String.isBlank(), because isBlank() is a later addition to the Java library and older Android versions do not have it. The price is that trim() strips only characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. That seems an acceptable limit for a server error message, and nothing in this class suggests that such input is expected.

I considered putting the blank check inside AppUtils.handleApiError, so that every caller would benefit. That method takes an activity, a code and a finished message, and it is probably shared by other screens, so changing it would alter their behaviour as well. This observer already takes responsibility for choosing the fallback, and finishing that job here keeps the effect confined to visit updates.

The result without data stays a separate path. It calls activity.handleApiError(result.error), a different method with a different argument, and there is no response from which to take a code or message. I leave the call as it is and only reword its comment, which speaks of code and message handling above it, while the message rule now sits in a helper further down. The header comment and the class description also need to mention the readable fallback, since they currently describe failures without it.

The two numbers deserve names, because 200 and -1 now carry the whole decision between them: one marks success and the other stands for the absence of a code. Private constants at the top of the class are enough. Making the helpers private as well keeps the class's outward surface as it is, with the same public field, constructor and onChanged signature.

A test should pin down the failure table first: code 500 with null, "", three spaces and an ordinary sentence, expecting the generic text for the first three and the unchanged sentence for the last, with 500 passed each time. A null code with an ordinary message should reach the handler as -1 with that message. Code 200 with a blank message should still open the success alert and never touch the error handler, since the message is consulted only on failure. Finally, a result with null data should still go to the activity's own handler with result.error.

@@ -2,8 +2,9 @@
  * Handles the API result of updating a visit. Submission is re-enabled and the progress dialog
  * closed first, so every outcome leaves the form usable. A 200 code leads to a customer-specific
  * success alert wired to UpdateVisitSuccessListener; this path sets no activity result and records
- * no rating-prompt count. Other or null codes go to AppUtils.handleApiError, and missing data goes
- * to the activity's handler.
+ * no rating-prompt count. Other or null codes go to AppUtils.handleApiError, with the generic API
+ * error string standing in for a null or blank message, and missing data goes to the activity's
+ * handler.
  */
 package app.job.callbacks;
 
@@ -22,9 +23,14 @@
 
 /**
  * Handles the result of updating a visit: on a 200 response it logs the update
- * and shows the success alert; otherwise it reports the error.
+ * and shows the success alert; any other response is reported with its code and a
+ * readable message, and a result without data is reported through its error.
  */
 public final class CreateVisitUpdateObserver implements Observer {
+    private static final int SUCCESS_CODE = 200;
+    // Stands for a response that carries no code.
+    private static final int NO_CODE = -1;
+
     public final CreateVisitActivity activity;
 
     public CreateVisitUpdateObserver(CreateVisitActivity activity) {
@@ -42,16 +48,11 @@
         activity.getViewModel().getCanSubmitLive().setValue(Boolean.TRUE);
         LoadingDialogManager dialogManager = LoadingDialogManager.INSTANCE;
         dialogManager.dismissProgress();
-        Object data = result.data;
-        if (data != null) {
-            Integer responseCode = ((JobResponse) data).responseCode;
-            boolean success = false;
-            // A null code counts as failure, as does any value other than 200.
-            if (responseCode != null && responseCode == 200) {
-                success = true;
-            }
-
-            if (success) {
+        JobResponse response = (JobResponse) result.data;
+        if (response != null) {
+            // A null code becomes NO_CODE and counts as failure, as does any value other than 200.
+            int code = responseCodeOf(response);
+            if (code == SUCCESS_CODE) {
                 activity.logScreenEvent(EventNames.INSTANCE.getJobUpdated().getValue());
                 // The alert is opened first and given its title, message and listener by
                 // updateAlert below.
@@ -71,38 +72,31 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
                 dialogManager.updateAlert(title, message, new UpdateVisitSuccessListener(activity));
             } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                JobResponse response = (JobResponse) result.data;
-                // -1 is passed when the response carries no code.
-                int code = -1;
-                if (response != null) {
-                    Integer errorCode = response.responseCode;
-                    if (errorCode != null) {
-                        code = errorCode;
-                    }
-                }
-
-                JobResponse messageResponse = (JobResponse) result.data;
-                String errorMessage;
-                if (messageResponse == null) {
-                    errorMessage = null;
-                } else {
-                    errorMessage = messageResponse.responseMessage;
-                }
-
-                // A null response or a null responseMessage falls back to the generic API error
-                // string, so handleApiError always receives a message.
-                if (errorMessage == null) {
-                    errorMessage = activity.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_error_api_call)");
-                }
-
-                appUtils.handleApiError(activity, code, errorMessage);
+                AppUtils.INSTANCE.handleApiError(activity, code, failureMessageOf(response));
             }
         } else {
-            // A result without data hands result.error to the activity, bypassing the code and
-            // message handling above.
+            // A result without data hands result.error to the activity, as there is no response
+            // to take a code or message from.
             activity.handleApiError(result.error);
         }
     }
+
+    /** Returns the code carried by the response, or NO_CODE when it is null. */
+    private static int responseCodeOf(JobResponse response) {
+        Integer responseCode = response.responseCode;
+        return responseCode != null ? responseCode : NO_CODE;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the generic API error string when that message
+     * is null or blank, so handleApiError always receives readable text.
+     */
+    private String failureMessageOf(JobResponse response) {
+        String errorMessage = response.responseMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_error_api_call)");
+        }
+        return errorMessage;
+    }
 }
